The royalty amount and remark on a tenancy-exit record are only safe to read when the stored royalty text is perfectly formed. If the text opens like a JSON object but is cut off or otherwise broken, reading either value throws, so one bad record can take down whatever is showing it. If a valid object merely has whitespace in front of it, both values silently come back empty. Reading them should never fail because of the stored text: broken text should read as empty, and surrounding whitespace should not matter. The raw text itself must stay exactly as stored.

The two royalty getters each carry the same expression: if royaltyJson is not empty and starts with "{", a new Gson decodes it into a RoyaltyBean and the matching value is returned, otherwise the result is "". That guard is meant to separate text that can be decoded from text that cannot, but it only looks at the very first character. It is wrong in both directions, and both errors come from treating one character as proof of a whole document.

The first error is that the guard lets too much through. Text that begins with "{" may still be cut off in the middle, have a stray character after the closing brace, or hold a value of a shape the bean cannot take. Gson reports all of these with an unchecked exception, and nothing in either getter catches it. A plain-looking getter on a data bean then throws, and a caller that puts the value on screen has no reason to expect that.

The second error is that the guard rejects too much. JSON allows whitespace before the opening brace, and Gson skips it without complaint, but startsWith("{") does not. A record whose text has a leading space or line break therefore shows no royalty amount and no remark, although both may be there. This is the quieter fault, and arguably the worse one for the person reading the screen, because an empty amount looks like a real answer.

Take the single character "{" as the stored text. Under the present lines it is not empty and it starts with "{", so the getter calls fromJson, which runs out of input inside the object and throws a JsonSyntaxException. Under the new lines the same text passes the same first checks and the same parse fails, but the failure is caught, no bean comes back, and both getRoyaltyMoney and getRoyaltyRemark return "".

Now take a well-formed object with one space in front, " {...}". Today startsWith sees the space, the condition is false, and both getters return "" without any attempt to decode. With the new code the text is trimmed first, the brace is then the first character, and the decoded bean supplies both values, exactly as it does for the same object without the space. Trailing whitespace is no trouble for Gson today and stays harmless once it is trimmed.

I want the decision about what counts as usable text to live in one place. The condition is written out twice now, and any repair made in both getters would have to be kept in step by hand. A private readRoyalty method that returns a RoyaltyBean, or null when there is nothing to read, lets each getter shrink to a choice between the bean's value and "". The amount and the remark can then never disagree about whether the same text is readable.

For the catch I choose JsonParseException rather than the narrower JsonSyntaxException. Broken syntax and mismatched types arrive as the syntax exception, but text left over after a complete object can surface as a JsonIOException, depending on the Gson version in use. Both extend JsonParseException, so the parent type covers them. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the stored text.

I considered checking the text in setRoyaltyJson and refusing or clearing what cannot be decoded. That is the wrong end. Gson normally fills a bean's fields directly, so a record that probably arrives through a server response would never pass through the setter. It would also destroy the raw value, and getRoyaltyJson has to keep handing that back as it is. Checking at the moment of decoding covers every way the field can be filled.

The raw accessor matters to an existing caller. The details fragment tests whether getRoyaltyJson is empty and, if so, supplies its own text through setRoyaltyJson. If unreadable text started to read as empty there, that fallback would begin to fire for records where it does not fire today. So I leave the bodies of getRoyaltyJson and setRoyaltyJson alone, and whitespace or broken JSON still comes back from the raw getter unchanged.

Reading stays uncached. Each getter call decodes the current text, so a value set through setRoyaltyJson is still seen at once, and asking for both values still parses twice. Keeping a decoded bean beside the text would add state that has to be reset whenever the text changes, and a bean filled by reflection would bypass that reset. The fault here is about correctness, and the cost of a second small parse is not part of it.

The brace check itself should stay, only applied to the trimmed text. Null, empty text and an array such as "[...]" return "" today without reaching Gson, and they continue to. Text made only of spaces trims down to nothing, fails the brace check and also returns "", as it does now. Dropping the check and relying on the catch alone would be riskier, since Gson can return null for a literal null and I would rather state plainly that only an object is accepted.

There is one limit I accept. The bean is decoded as a whole, so if only one value inside the object has an impossible shape, both getters return "" rather than rescuing the other one. Picking values out individually would mean repeating the JSON key names in this class, knowledge that belongs to RoyaltyBean. I also pass on whatever a successfully decoded bean gives for its amount or remark, without altering it, so an object that lacks one of them behaves as it does today.

Several comments describe the old rule and would become untrue. The one on getRoyaltyMoney says outright that a leading space returns "", the one on getRoyaltyRemark says it uses the same guard, and the one on getRoyaltyJson says the decoding getters check the raw field themselves. The notes on the field, on the setter and at the top of the class should also say what happens to broken text, because a swallowed parse failure ought to be documented behaviour and not a surprise.

A test should pin down both getters for null, "", "[...]", a lone "{", an object followed by stray text, and a valid object with and without whitespace around it, expecting "" for all but the valid ones and identical values for the latter two. It should also check that getRoyaltyJson returns the broken text untouched after a failed read, and that replacing broken text with a valid object makes the next read succeed. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the platform.

@@ -4,13 +4,17 @@
  * stored value unchanged, null included. Only houseId, roomId, houseNum, roomNo and royaltyJson
  * are turned into "" when null or empty, and getRoomNo also adds a leading space. getRoyaltyMoney
  * and getRoyaltyRemark decode the raw royaltyJson into a RoyaltyBean on each call, so a value set
- * through setRoyaltyJson is seen immediately.
+ * through setRoyaltyJson is seen immediately. Whitespace around the JSON object is ignored, and
+ * text that is not a readable JSON object makes both of them return "" instead of throwing, so one
+ * record with broken royalty text can still be shown. getRoyaltyJson keeps returning such text as
+ * it was stored.
  */
 package com.qualazo.gyhb.performance.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrotix.library.base.BaseBean;
 
 public class PerBreakListBean extends BaseBean {
@@ -77,8 +81,9 @@
     private String firstStartTime;
 
     /**
-     * This raw JSON text is the only field the class decodes, in getRoyaltyMoney and
-     * getRoyaltyRemark.
+     * This raw JSON text is the only field the class decodes. getRoyaltyMoney and getRoyaltyRemark
+     * both read it through readRoyalty, so they always agree on whether it is usable. The text is
+     * kept exactly as it arrived, surrounding whitespace and broken JSON included.
      */
     private String royaltyJson;
 
@@ -390,37 +395,66 @@
     }
 
     /**
-     * This returns "" for a missing value, while the decoding getters below check the raw field
-     * themselves.
+     * This returns "" for a missing value and any other text unchanged, even text that cannot be
+     * decoded. An empty result therefore means that no text is stored, not that the text is
+     * unreadable. The decoding getters below do not go through here: they use readRoyalty, which
+     * checks the raw field itself.
      */
     public String getRoyaltyJson() {
         return TextUtils.isEmpty(royaltyJson) ? "" : royaltyJson;
     }
 
     /**
-     * The value is stored as given, null allowed. Nothing is cached, so the next getRoyaltyMoney
-     * or getRoyaltyRemark call decodes it.
+     * The value is stored as given, null allowed. It is not checked here, so broken JSON is accepted
+     * and kept. Nothing is cached, so the next getRoyaltyMoney or getRoyaltyRemark call decodes it,
+     * and returns "" if that is not possible.
      */
     public void setRoyaltyJson(String royaltyJson) {
         this.royaltyJson = royaltyJson;
     }
 
     /**
-     * This decodes only when royaltyJson is non-empty and starts with "{". For example, null, "",
-     * "[...]" or " {...}" with a leading space returns "". Otherwise a new Gson parses the string
-     * into a RoyaltyBean, and the method returns that bean's getRoyaltyMoney value.
+     * This returns the royalty amount held in royaltyJson, or "" when readRoyalty finds no readable
+     * JSON object there. For example, null, "", "[...]" and a cut-off "{" all return "", while
+     * " {...}" with a leading space is decoded just like "{...}". The value of a decoded bean is
+     * passed on exactly as that bean's getRoyaltyMoney gives it.
      */
     public String getRoyaltyMoney() {
-        return !TextUtils.isEmpty(royaltyJson) && royaltyJson.startsWith("{")
-                ?new Gson().fromJson(royaltyJson,RoyaltyBean.class).getRoyaltyMoney() : "";
-    }
-
-    /**
-     * This uses the same "{" guard and parses independently of getRoyaltyMoney, so reading both
-     * values decodes the JSON twice.
+        RoyaltyBean royalty = readRoyalty();
+        return royalty != null ? royalty.getRoyaltyMoney() : "";
+    }
+
+    /**
+     * This follows the same rules as getRoyaltyMoney and returns "" in the same cases. It parses
+     * independently of getRoyaltyMoney, so reading both values decodes the JSON twice.
      */
     public String getRoyaltyRemark() {
-        return !TextUtils.isEmpty(royaltyJson) && royaltyJson.startsWith("{")
-                ?new Gson().fromJson(royaltyJson,RoyaltyBean.class).getRoyaltyRemark() : "";
+        RoyaltyBean royalty = readRoyalty();
+        return royalty != null ? royalty.getRoyaltyRemark() : "";
+    }
+
+    /**
+     * This decodes royaltyJson into a new RoyaltyBean, or returns null when there is nothing usable
+     * to decode. That is the case when the text is null or empty, when its first character after
+     * any whitespace is not "{", and when Gson cannot parse it, such as an object that is cut off,
+     * is followed by other text, or holds a value of the wrong type.
+     *
+     * The object is decoded as a whole, so one unreadable value inside it makes the amount and the
+     * remark both read as "". The stored text itself is never changed.
+     */
+    private RoyaltyBean readRoyalty() {
+        if (TextUtils.isEmpty(royaltyJson)) {
+            return null;
+        }
+        String json = royaltyJson.trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RoyaltyBean.class);
+        } catch (JsonParseException e) {
+            // A "{" at the start does not prove that the rest is valid JSON.
+            return null;
+        }
     }
 }
